The feedback form handles its length limit badly. When a change takes the text over the maximum, one character before the cursor goes at a time, so one long paste queues a warning for every extra character. It fails outright if the cursor sits at the very start, and it can leave half an emoji behind. Users also get no running indication of how much room is left. An oversized insertion should be cut to fit in one go, warn once and leave earlier text alone, and the size label should show the current length against the maximum.

The weak point is updateEdtTxtContent. It reads the selection from edtComments, and when the text is longer than wordMaxLimitation, which is 240, it posts MSG_COMMENTS_LIMIT, deletes from nSelStart - 1 to nSelEnd and writes the result back with setTextKeepState. With a plain cursor that removes exactly one character, whatever the size of the overflow. The comment there describes typing a 241st character at the end, and for that case the arithmetic is right.

A larger overflow only works out because of recursion. The Editable passed to afterTextChanged is live, so deleting from it fires the text callbacks again, and the nested call finds the text still too long and takes one more character. Take 235 characters in the field and 20 more pasted at the front. The cursor ends at 20 and the length is 255, so the method deletes [19, 20), then [18, 19), and so on until the length is 240.

That is fifteen deletions nested inside one another, fifteen warning messages and fifteen setTextKeepState calls as the stack unwinds. The surviving text is what one would want, the first five pasted characters followed by the old 235, but the user gets a queue of identical toasts for one action. A paste of several thousand characters nests thousands of calls deep, which I would expect to end in a stack overflow on some devices.

The second problem is the assumption that the cursor stands directly after the new text. If the selection start is 0, the call becomes s.delete(-1, 0), which is out of range and throws. This probably happens when the content is set as a whole, for instance by an accessibility service, because setting the text of an EditText normally leaves the cursor at the front while the callbacks run. For 300 characters set that way, the present lines throw instead of shortening anything.

The cursor is the wrong source of information. The watcher is already told what has changed: onTextChanged receives start and count, and its body is empty today. I record start and start + count there as insertedStart and insertedEnd. When afterTextChanged runs, the excess is s.length() - wordMaxLimitation, and the range to remove is the last excess characters of the inserted part.

For the paste at the front, insertedStart is 0, insertedEnd is 20 and the excess is 15, so a single delete of [5, 20) brings the length to 240 and one message is posted. For the 300 characters set as a whole, the range is [240, 300) and the first 240 stay. Typing the 241st character at the end gives start 240 and count 1, so [240, 241) goes, exactly as now.

I considered an InputFilter.LengthFilter, which is the usual platform answer. It shortens the input before it reaches the field, so the activity no longer learns that anything was dropped, and the warning would need a filter of its own to trigger it. Simply cutting the tail of the whole text is easier still, but with a paste in the middle it would discard words the user wrote earlier rather than the surplus of the paste. Using the reported range keeps the existing watcher and the existing message, and loses only new text.

Cutting at an arbitrary index can also split a surrogate pair, and the present code does so. With 239 characters in the field and an emoji of two chars typed at the end, the length is 241 and only the char at 240 is deleted, which leaves a lone high surrogate to be sent with the feedback. In the new version the cut would also start at 240, but the chars at 239 and 240 form a pair, so it moves back to 239 and the field holds 239 characters.

Re-entrance needs a look, since the delete still fires the callbacks. The nested onTextChanged overwrites insertedStart and insertedEnd, so trimInsertedText copies what it needs into locals before deleting. The nested afterTextChanged normally finds at most 240 characters and only refreshes the count. The start of the cut is clamped to insertedStart, so older text is never touched, and when nothing was inserted the method returns false without deleting. That last check also rules out endless recursion should the field ever begin with text over the limit.

I drop setTextKeepState as well. The delete acts on the field's own buffer and the selection moves with it, so writing the same content back achieves nothing except another round of callbacks. One thing deserves a check on a real device: resetting the text probably restarted the input connection too, so a keyboard that composes words should be tried at the limit. If it sends its composed word again, that arrives as an ordinary insertion and is cut by the same rule.

The other half is visibility. The label found through R.id.tv_comments_size_limit is only sized and padded in initView, so nothing in those lines ever tells the user how close they are. I make it a field and write the length, a slash and the maximum into it, such as 0/240 on an empty form. The text it shows now probably comes from the layout and states the limit; that text gives way to the count, which still contains the limit. It should be checked that the label is wide enough for 240/240.

The count uses the raw length, including leading and trailing blanks, because that is what the maximum is compared with. initView sets it once after the label is configured, and every later change passes through updateEdtTxtContent. Text restored after a rotation should arrive through the same callbacks, so the count follows it too. The setText("") after a successful submission now sets the count to zero, so the remark there that the length check ignores the empty text has to be reworded.

On destruction the label reference is released alongside edtComments. The guard at the top of updateEdtTxtContent still returns as soon as edtComments is null, so a late text change reaches neither view. FragmentMy starts this activity by its class alone, and nothing about that start is different. The limits themselves and the warning message code also stay as they are.

A test should pin down the paste of 20 characters in front of 235, expecting the first five pasted characters, the old text intact, one warning and 240/240. A second should set 300 characters as a whole and expect the first 240 without an exception. A third should add an emoji after 239 characters and expect 239 left with no stray surrogate. Typing one character past a full field and clearing the field to 0/240 complete the set.

@@ -1,10 +1,10 @@
 /*
  * Collects free-text feedback and posts it with the token, app version and a block of device
  * details through NetworkService.sendFeedback. The text is checked twice: afterTextChanged trims
- * input beyond wordMaxLimitation as it is typed, and the confirm click rejects trimmed text
+ * an insertion that goes beyond wordMaxLimitation, and the confirm click rejects trimmed text
  * shorter than wordLimitation before sending. The over-length warning goes through myHandler to
- * handlerCallBack. onDestroy cancels the request by TAG and nulls edtComments so that later text
- * callbacks do nothing.
+ * handlerCallBack, and tvSizeLimit shows the current length. onDestroy cancels the request by TAG
+ * and nulls both views so that later text callbacks do nothing.
  */
 package com.lormeza.ehelper.activity.my;
 
@@ -44,6 +44,13 @@
 	private final static int wordLimitation = 10;
 	private final static int wordMaxLimitation = 240;
 	private EditText edtComments;
+	private TextView tvSizeLimit;
+	/**
+	 * Range of the text that the latest change put in, as reported by onTextChanged. The end is
+	 * exclusive, and both are equal when the change only removed text.
+	 */
+	private int insertedStart;
+	private int insertedEnd;
 	private Dialog dialog;
 
 	@Override
@@ -92,11 +99,14 @@
 		});
 		edtComments.addTextChangedListener(this);
 
-		TextView tvSizeLimit = (TextView) findViewById(R.id.tv_comments_size_limit);
+		tvSizeLimit = (TextView) findViewById(R.id.tv_comments_size_limit);
 
 		DeviceSizeUtil.getInstance().setHeight(Scale.CommentsSizeLimitH, tvSizeLimit);
 		DeviceSizeUtil.getInstance().setTextSize(TextSize.TSSize34, tvSizeLimit);
 		DeviceSizeUtil.getInstance().setPadding(0, 0, Scale.CommentsSizeLimitPR, 0, tvSizeLimit);
+
+		// Later changes reach the label through afterTextChanged.
+		showTextLength(edtComments.getText().length());
 	}
 
 	@Override
@@ -141,8 +151,8 @@
 					ToastUtil.showShortToast(
 							CommentsActivity.this.getResources().getString(R.string.activity_comments_submit_successful));
 
-					// Clearing the text fires afterTextChanged with an empty Editable, which the
-					// length check in updateEdtTxtContent ignores.
+					// Clearing the text fires afterTextChanged with an empty Editable, for which
+					// updateEdtTxtContent only sets the shown length back to 0.
 					edtComments.setText("");
 					goBack();
 				}
@@ -180,8 +190,9 @@
 
 		super.onDestroy();
 		// Nulling edtComments makes updateEdtTxtContent skip any text change that arrives after
-		// destruction.
+		// destruction, so tvSizeLimit is not used again either.
 		edtComments = null;
+		tvSizeLimit = null;
 
 	}
 
@@ -191,7 +202,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		insertedStart = start;
+		insertedEnd = start + count;
 	}
 
 	@Override
@@ -200,32 +212,44 @@
 	}
 
 	private void updateEdtTxtContent(Editable s) {
-		if (edtComments != null) {
-			boolean nOverMaxLength = false;
-
-			int nSelStart = edtComments.getSelectionStart();
-			int nSelEnd = edtComments.getSelectionEnd();
-
-			// Only text longer than 240 chars is trimmed, by deleting from one char before the
-			// selection start up to the selection end. Typing a 241st char at the end gives
-			// selection 241..241, so [240, 241) is removed and the length returns to 240.
-			if (s != null && s.length() > 0) {
-				if (s.length() > wordMaxLimitation) {
-					nOverMaxLength = true;
-				}
-
-				if (nOverMaxLength) {
-					// The warning is posted through the handler as MSG_COMMENTS_LIMIT, and
-					// handlerCallBack shows the toast.
-					myHandler.sendEmptyMessage(MyHandler.MSG_COMMENTS_LIMIT);
-
-					s.delete(nSelStart - 1, nSelEnd);
-					// setTextKeepState writes the shortened text back while keeping the cursor
-					// position.
-					edtComments.setTextKeepState(s);
-				}
-			}
-		}
+		if (edtComments == null || s == null) {
+			return;
+		}
+
+		if (s.length() > wordMaxLimitation && trimInsertedText(s)) {
+			// The warning is posted through the handler as MSG_COMMENTS_LIMIT, once per oversized
+			// insertion, and handlerCallBack shows the toast.
+			myHandler.sendEmptyMessage(MyHandler.MSG_COMMENTS_LIMIT);
+		}
+
+		showTextLength(s.length());
+	}
+
+	/**
+	 * Cuts the excess over wordMaxLimitation off the end of the text inserted last. Text that was
+	 * there before is never touched. Returns whether anything was removed.
+	 */
+	private boolean trimInsertedText(Editable s) {
+		int excess = s.length() - wordMaxLimitation;
+		// Copied first, because the delete below fires onTextChanged again and moves the fields.
+		int cutEnd = insertedEnd;
+		int cutStart = Math.max(insertedStart, cutEnd - excess);
+
+		// Do not leave the first half of a surrogate pair behind, e.g. of an emoji.
+		if (cutStart > insertedStart && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+			cutStart--;
+		}
+
+		if (cutStart >= cutEnd) {
+			return false;
+		}
+
+		s.delete(cutStart, cutEnd);
+		return true;
+	}
+
+	private void showTextLength(int length) {
+		tvSizeLimit.setText(length + "/" + wordMaxLimitation);
 	}
 
 	@Override
